Once the open-jaw form has been saved, the app can never return it to its starting state. The saved-state flag stays set for good, so the form always reloads the stored route and never again starts from the simple search route. Saves also leave clutter behind: when a route with fewer segments replaces a longer one, the per-segment entries for the dropped legs stay in preferences forever. A reset of the open-jaw search is wanted, leaving simple search, passengers and trip class untouched. Saving a shorter route should also leave no entries for segments that no longer exist.

The open-jaw part of the storage keeps three kinds of data. There is a boolean under OPEN_JAW_HAS_SAVED_STATE_PARAM and a segment count under OPEN_JAW_SEGMENTS_COUNT_PARAM. Then, for each index, there are five keys built by putting the index into the segment templates: origin, destination, date, and the two type ints. Both saveOpenJawSearchParams and saveOpenJawViewModel set the flag to true, write the count, and call putSegment for indexes zero up to the size minus one. loadOpenJawSegments checks the flag. When it is set, it reads exactly count segments. When it is not set, it falls back to getDefaultSegmentFromSimpleSearch, which builds a two-segment route from the simple keys.

Two things follow from this. First, nothing in the class ever removes the flag. After the first open-jaw save, whether it comes from the search manager, the launch handler or the form itself, the fallback to the simple route can no longer be reached. The form has no way to say "start over". Second, the comment in saveOpenJawSearchParams already admits that keys of higher indexes from an earlier, longer save stay stored but are not read. For example, save a four-segment route and then a two-segment one. The count becomes 2, but segment_2 and segment_3, with their origin, destination, date and type keys, stay in the file. They are dead data, and a reset that only trusted the stored count would miss them.

I want one public operation that forgets the open-jaw state. I also want both open-jaw saves to drop the keys of indexes that the new route no longer has. Both needs come down to the same primitive: remove the keys of every segment from some index onwards.

The question is how far "onwards" goes. The obvious bound is the previously stored count, read before it is overwritten. That works for data written from now on. It fails for files that already hold leftovers from the old behaviour. Take a four-segment save, then a two-segment save, then a three-segment save. The count would say 2 before the third save, so segment_3 would never be cleaned. I prefer to scan instead. Starting at the given index, I keep removing while the preferences contain any key of that index, and stop at the first index with nothing stored.

The scan is safe because every save writes contiguous indexes starting at zero, so leftovers are also contiguous from the new count upwards. A segment with null origin, destination and date still has its two type ints, because putSegment always calls putInt for them. So checking contains on all five keys finds every segment that was ever written, including empty ones. The loop also always ends, because a preferences file holds finitely many keys.

One subtlety is that the scan asks sharedPreferences.contains, not the editor. Keys put into the same editor are invisible to it. That is exactly what I need: the saves scan from the new size, where the editor puts nothing, so the removals never touch the keys just written. The removals and the puts cover disjoint indexes, so their order inside the editor does not matter.

Another point is that apply is asynchronous on disk, but the platform updates the in-memory map immediately. Two saves in quick succession therefore see each other's keys, and the second scan finds what the first one left.

To keep the new code readable I add a small private segmentKey helper that wraps the template replace. I use it only in the new lines. Rewriting every existing replace call would make the change much larger and mix a refactor into a feature. hasStoredSegment and removeSegmentsFrom sit next to the two putSegment overloads, since they are the inverse of them. removeSegmentsFrom takes the editor, as putSegment and putValue do, so each caller still controls when apply happens.

The reset method removes the flag and the count and then removes segments from index zero, all in one editor, and applies it. After it runs, loadOpenJawSegments takes the else branch and returns the route from getDefaultSegmentFromSimpleSearch. getOpenJawSegmentsCount falls back to its default of 2, and getOpenJawSearchParams builds its segments from the simple keys. Simple search keys, passengers and trip class are not touched, because they are shared with the simple form and a reset of one form should not change the other. I also keep it silent. It does not feed the relay and does not post SearchParamsChangedEvent, just like saveOpenJawViewModel. The form interactor that calls it will probably reload through getOpenJawViewModelBuilder itself, and a bus event here would make other screens react to params that nobody searched.

I considered a different reset: just setting the flag to false and leaving the rest. That would also make the fallback reachable. But it would keep stale count and segment keys around, and the next save would again depend on the count to overwrite them correctly. Removing everything is cleaner and costs a few lines. I also considered clearing the whole editor. That is plainly wrong, since the same preferences hold simple search, passengers, trip class and the migration flag.

In saveOpenJawSearchParams, the call goes after the putSegment loop and before editor.apply, so stale keys vanish in the same apply that writes the new route. The misleading comment about keys staying stored gets rewritten. In saveOpenJawViewModel, the call goes after its loop and before savePassengers, and its doc comment gains a sentence about it. The comment in loadOpenJawSegments that says the flag is set only by the open-jaw saves stays true, but "until then" is no longer the only way into the fallback. I extend it to mention the reset.

Here are two examples. Under the present lines, saving four segments and then two leaves preferences with count 2 and keys for segment_0 to segment_3. Under the new lines, the second save scans from index 2, finds segment_2 and segment_3, and removes their ten keys, so only segment_0 and segment_1 remain. For the reset, take stored flag true, count 3 and three segments, with simple keys saying origin MOW and destination LED. Today loadOpenJawSegments returns those three stored segments forever. After the reset, the flag, the count and the fifteen segment keys are gone. loadOpenJawSegments returns two segments: MOW to LED with the simple depart date, and a second one starting at LED with no destination or date.

Nothing a caller uses today changes its signature or its result. The save methods still write the same keys with the same values for indexes below the new size, and still notify the relay and the bus under the same conditions. The only visible difference is that keys above the new size disappear, and no reader ever consulted those. The stored format is unchanged: the same key names, the same types.

Tests should check several things. After a four-segment save followed by a two-segment save, contains is false for all keys of indexes 2 and 3 and true for 0 and 1. A legacy layout with keys at indexes 2 and 3 but count 2 is fully cleaned by the next save of three segments, so index 3 disappears. A segment with only its type ints stored is still removed. After the reset, loadOpenJawSegments equals getDefaultSegmentFromSimpleSearch, getOpenJawSegmentsCount returns 2, and passengers, trip class and the simple keys read as before. The reset with nothing stored is a harmless no-op.

@@ -182,7 +182,7 @@
         Passengers passengers = params.getPassengers();
 
         // The count tells loadOpenJawSegments how many indexed keys to read. Keys of higher
-        // indexes from an earlier, longer save stay stored but are not read.
+        // indexes left by an earlier, longer save are removed in the same apply.
         editor.putInt(OPEN_JAW_SEGMENTS_COUNT_PARAM, params.getSegments().size());
         editor.putBoolean(OPEN_JAW_HAS_SAVED_STATE_PARAM, true);
 
@@ -190,6 +190,7 @@
             Segment segment = params.getSegments().get(i);
             putSegment(editor, segment, i);
         }
+        removeSegmentsFrom(editor, params.getSegments().size());
 
         editor.apply();
         saveTripClass(params.getTripClass());
@@ -235,6 +236,41 @@
     }
 
     /**
+     * Builds the stored key of segment i from one of the segment templates above.
+     */
+    private String segmentKey(String template, int i) {
+        return template.replace(SEGMENT_NUMBER_PLACEHOLDER, Integer.toString(i));
+    }
+
+    /**
+     * True when any key of segment i is stored. Both type keys are written for every saved
+     * segment, so a segment without codes and date is still found.
+     */
+    private boolean hasStoredSegment(int i) {
+        return sharedPreferences.contains(segmentKey(SEGMENT_ORIGIN_IATA_PARAM, i))
+                || sharedPreferences.contains(segmentKey(SEGMENT_DESTINATION_IATA_PARAM, i))
+                || sharedPreferences.contains(segmentKey(SEGMENT_DATE_PARAM, i))
+                || sharedPreferences.contains(segmentKey(SEGMENT_ORIGIN_IATA_TYPE_PARAM, i))
+                || sharedPreferences.contains(segmentKey(SEGMENT_DESTINATION_IATA_TYPE_PARAM, i));
+    }
+
+    /**
+     * Removes all keys of segment fromIndex and of each following index, stopping at the first
+     * index with nothing stored. Saves write contiguous indexes from 0, so leftovers of longer
+     * routes are contiguous too. The scan reads the stored preferences, not the editor, so keys
+     * put into the same editor are not seen.
+     */
+    private void removeSegmentsFrom(SharedPreferences.Editor editor, int fromIndex) {
+        for (int i = fromIndex; hasStoredSegment(i); i++) {
+            editor.remove(segmentKey(SEGMENT_ORIGIN_IATA_PARAM, i))
+                    .remove(segmentKey(SEGMENT_DESTINATION_IATA_PARAM, i))
+                    .remove(segmentKey(SEGMENT_DATE_PARAM, i))
+                    .remove(segmentKey(SEGMENT_ORIGIN_IATA_TYPE_PARAM, i))
+                    .remove(segmentKey(SEGMENT_DESTINATION_IATA_TYPE_PARAM, i));
+        }
+    }
+
+    /**
      * A subscriber immediately receives the last params accepted by the relay, if there are any.
      */
     public Observable<SearchParams> observeSearchParams() {
@@ -264,8 +300,9 @@
     }
 
     public final List<Segment> loadOpenJawSegments() {
-        // The flag is set only by the open-jaw saves; until then, the first open-jaw view starts
-        // from the simple search route.
+        // The flag is set only by the open-jaw saves; until then, or after
+        // clearOpenJawSearchParams removes it, the open-jaw view starts from the simple search
+        // route.
         boolean isOpenJawStored = sharedPreferences.getBoolean(OPEN_JAW_HAS_SAVED_STATE_PARAM, false);
         if (isOpenJawStored) {
             // Defaults to 2, the same count as the simple-search fallback.
@@ -537,7 +574,8 @@
 
     /**
      * Passengers are applied through their own editor before this editor's apply. Trip class is
-     * not saved here, and no event is sent.
+     * not saved here, and no event is sent. Keys of indexes beyond the new segment count are
+     * removed.
      */
     public void saveOpenJawViewModel(OpenJawSearchFormViewModel viewModel) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -547,6 +585,7 @@
             OpenJawViewSegment segment = viewModel.segments.get(i);
             putSegment(editor, segment, i);
         }
+        removeSegmentsFrom(editor, viewModel.segments.size());
         savePassengers(viewModel.passengers);
         editor.apply();
     }
@@ -575,6 +614,20 @@
     }
 
     /**
+     * Forgets the stored open-jaw route: the saved-state flag, the segment count and every indexed
+     * segment key are removed, so the next loadOpenJawSegments starts again from the simple
+     * search route and getOpenJawSegmentsCount returns 2. Simple search keys, passengers and trip
+     * class are kept, and neither the relay nor the bus is notified.
+     */
+    public void clearOpenJawSearchParams() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(OPEN_JAW_HAS_SAVED_STATE_PARAM)
+                .remove(OPEN_JAW_SEGMENTS_COUNT_PARAM);
+        removeSegmentsFrom(editor, 0);
+        editor.apply();
+    }
+
+    /**
      * Returns 2 when no open-jaw count has been saved.
      */
     public int getOpenJawSegmentsCount() {
